Every stop event that closes an open session produces a session_summary, and a drag summary when there are tap counts, however short the session was. Briefly backgrounding the editor, for example to glance at a notification, creates summaries of one or two seconds that add noise to session analytics. Integrators need a way to set a minimum session duration. Shorter sessions should still be closed, cleared and flushed as today, but capture no summary events. The existing three-argument construction must keep reporting every session exactly as it does now.

On a stop-type event (switch cases 2 and 3) the observer stops the watchdog, saves the draft and then, if analytics is enabled and `Analytics.sessionStart` is set, builds the summaries. It first computes the elapsed time in whole seconds into `iCurrentTimeMillis`, truncating by integer division. It then captures "session_drag_summary" when `Analytics.tapCounts` is non-empty, builds the "session_summary" property map and captures it. After that it nulls `sessionStart`, clears every collection and resets `typeCount` and `flagged`. Nothing in this path looks at the duration except to report it. A session that lasted a second produces the same pair of events as one that lasted an hour.

The need, then, is an option for a minimum duration, with a default that keeps today's behaviour. I want the threshold fixed when the observer is built, because the observer already takes its collaborators through the constructor and holds them in public final fields. I will add a public final int field for the minimum in whole seconds. I will also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0, so the construction in the paint callback compiles unchanged and keeps reporting every session.

The comparison has to be in the same unit as the reported `duration_seconds`. I compare the truncated `iCurrentTimeMillis` against the minimum, so what gets suppressed matches the value that would have been sent. With a minimum of 5, a session of 4999 ms truncates to 4 and is dropped. A session of 5000 ms gives 5 and is reported, because the test is `>=`. A session of 125400 ms gives 125 and is reported exactly as now.

The default needs care. If I wrote only `iCurrentTimeMillis >= minSummarySeconds`, a minimum of 0 would still drop a session whose duration comes out negative. That happens when the wall clock moves backwards between start and stop, and today such a session is reported with its negative duration. So the condition is `minSummarySeconds <= 0 || iCurrentTimeMillis >= minSummarySeconds`. With 0, or with any negative value a caller might pass, every session is reportable, and the default path is unchanged in every case. I compute this once into a local `reportable`, right after the duration and export flag are known.

Both capture calls are gated on `reportable`. The drag summary condition becomes `reportable && !linkedHashMap.isEmpty()`, and its comment is updated to say it is captured only for a reportable session with tap counts. The final `Analytics.capture("session_summary", ...)` is wrapped in `if (reportable)`. The map is still built for a short session and then discarded. I accept that: it is a handful of puts, and leaving the building code in place keeps its comments and structure intact. Re-indenting that whole block just to skip a small allocation on rare short sessions is not worth it.

I also considered keeping a short session's counters so they would merge into the next session instead of being cleared. That would misrepresent the data. The next session gets a fresh `sessionStart`, so its duration would not cover the merged counts, and `ended_with_export` or `had_export_failed` could describe a session in which nothing was exported. The clearing block therefore stays outside the new condition and runs for short sessions too. The next session still counts from zero, and the existing comment about `sessionStart = null` making a second stop event only flush remains true. `Analytics.flush()` also stays unconditional after the block, which the header comment promises.

The header comment says a stop event reads the session data into summary events and then clears it. That is no longer the whole story, so I add a sentence saying that sessions shorter than an optional minimum are cleared without any summary being captured. The rest of the header, including the unconditional flush, stays true. The comment on the new field explains the unit and says that 0 or less reports every session.

As an example, take an observer built with a minimum of 10 and a session that started 3400 ms before a stop event, with tapCounts {a=2} and one export counted. Today this captures a drag summary with total 2 and a session_summary with `duration_seconds` 3 and `ended_with_export` true, then clears and flushes. With the new lines, 3 is below 10, so neither event is captured. The static fields are still cleared, `typeCount` returns to 0 and flush runs. Built through the three-argument constructor, the same session produces both events exactly as today.

Nothing else in the file needs to change. The start case, the watchdog handling and the draft save all happen regardless of analytics, and the draft is still saved before any of these checks. No property names, event names or values change, so whatever consumes these events sees the same payload shape whenever an event is sent. The minimum is a plain int set once, so there is nothing to synchronise, and the field being final matches the other fields.

A test should pin down several cases. With the default constructor, a session shorter than a second still captures session_summary. With a minimum of 5, sessions of 4999 ms and 5000 ms fall on opposite sides of the threshold. A suppressed session still clears every Analytics field and still calls flush. A drag summary is suppressed along with the session summary when tap counts exist. A negative minimum behaves like 0, including for a negative elapsed duration.

@@ -2,8 +2,9 @@
  * A lifecycle observer that ties an ANR watchdog, draft saving and session analytics to lifecycle
  * events. Events are mapped through a generated switch table, and unmapped values do nothing. The
  * session data lives in static Analytics fields. A stop event reads them into summary events and
- * then clears them, so the next session counts from zero. Whether or not a summary was built, a
- * stop event always ends with Analytics.flush.
+ * then clears them, so the next session counts from zero. Sessions shorter than an optional
+ * minimum duration are cleared without any summary being captured. Whether or not a summary was
+ * built, a stop event always ends with Analytics.flush.
  */
 package app.editor2;
 
@@ -18,11 +19,19 @@
     public final Context context;
     public final AnrWatchdog tracker;
     public final P.Y_2 stateHolder;
+    // Sessions shorter than this many whole seconds are cleared without a summary. 0 or less
+    // reports every session.
+    public final int minSummarySeconds;
 
     public SessionAnalyticsObserver(AnrWatchdog anrWatchdog, Context context, P.Y_2 state) {
+        this(anrWatchdog, context, state, 0);
+    }
+
+    public SessionAnalyticsObserver(AnrWatchdog anrWatchdog, Context context, P.Y_2 state, int minSummarySeconds) {
         this.tracker = anrWatchdog;
         this.context = context;
         this.stateHolder = state;
+        this.minSummarySeconds = minSummarySeconds;
     }
 
     @Override
@@ -53,10 +62,14 @@
                     // Any counted export (typeCount above 0) marks the session as ended with an
                     // export.
                     boolean endedWithExport = Analytics.typeCount > 0;
+                    // A session shorter than minSummarySeconds captures neither summary, but its
+                    // data is still cleared below. A minimum of 0 or less reports every session,
+                    // including one with a negative duration after a clock change.
+                    boolean reportable = this.minSummarySeconds <= 0 || iCurrentTimeMillis >= this.minSummarySeconds;
                     LinkedHashMap linkedHashMap = Analytics.tapCounts;
-                    // The drag summary is captured only when at least one tap count exists. total
-                    // adds the counts, so {a=2, b=3} gives 5.
-                    if (!linkedHashMap.isEmpty()) {
+                    // The drag summary is captured only for a reportable session with at least one
+                    // tap count. total adds the counts, so {a=2, b=3} gives 5.
+                    if (reportable && !linkedHashMap.isEmpty()) {
                         Map mapMapOf = J3.B_2.a0(linkedHashMap);
                         int total = 0;
                         for (Number number : (Iterable<Number>) linkedHashMap.values()) {
@@ -88,7 +101,11 @@
                         // Analytics.eventNames.
                         mapMutableMapOf.put(str2, Boolean.valueOf(Analytics.eventNames.contains(str2)));
                     }
-                    Analytics.capture("session_summary", mapMutableMapOf);
+                    // A short session still builds the map, but it is captured only when the
+                    // session is reportable.
+                    if (reportable) {
+                        Analytics.capture("session_summary", mapMutableMapOf);
+                    }
                     // Setting sessionStart to null closes the session. A second stop event before
                     // a new start then skips both summaries and only flushes.
                     Analytics.sessionStart = null;
